The gift history list can only grow downwards. Once the tab is open, a user who expects a new operation has no way to ask for it while the view stays alive, and rows already loaded are never replaced. Let the user pull the list down at the top to reload it from the first page. The current rows should stay until the new ones arrive, and survive if the reload fails. Scrolling for further pages must keep working afterwards, without duplicated or skipped pages, and should stop once the server has no more operations.

The history tab loads operations page by page and only ever moves forward. nextPage sends pageNum, and a successful reply adds its rows to historyLists and raises pageNum by one. The list returns to page 1 only in onCreateView, where pageNum, preLastItem and historyLists are reset. As long as the view lives, an operation made after the tab was opened stays out of sight.

HistoryGiftsFragment is created by PurchasesAndGiftsFragment with its empty constructor and handed to a pager adapter as a tab. So the view probably lives as long as the user moves among neighbouring tabs, and a rebuild cannot be counted on as a way to refresh. The constructor has to stay as it is, and everything new has to be set up inside the fragment.

The natural gesture is a pull at the top of the list, and the support library that supplies Fragment also supplies SwipeRefreshLayout. I can put it in the layout resource or build it in code. Building it in code keeps the work in this class, because onCreateView can wrap the inflated view and return the wrapper. The wrapper's direct child is then the whole inflated layout and not the list, so the default test for whether the child can still scroll up would ask the wrong view. I override canChildScrollUp to ask recyclerView, otherwise a pull in the middle of a long list could start a reload.

The simplest reload would repeat what onCreateView does: clear the list, set pageNum to 1 and call nextPage. I reject that because it empties the screen before anything has arrived, and a network failure would leave the user with less than before. It also loses the position from which scrolling should continue. The old rows and the old pageNum should remain until page 1 is really there.

That means a request has to know which page it asked for. Today the reply handler reads only the shared pageNum, and pageNum++ is right only if the reply belongs to the page that pageNum names. With a reload, a reply for page 1 can arrive while pageNum is 4. So the request carries its page, a successful reply sets pageNum to page + 1, and a reply for page 1 clears historyLists before adding its rows.

Overlapping requests are the second half of the problem. One request object serves every page, and nothing in the reply handler tells an old reply from a new one. If a pull happens while page 3 is on its way, page 3 could land after the fresh page 1 and be appended directly behind it. I give each load a number, kept in currentLoad, and drop any reply whose number is not the newest. Refusing the pull while something is loading would also avoid the overlap, but then the gesture would silently do nothing, and a request that never reports back would block it for good.

This overlap already exists in a small form. Suppose the first page has not answered and the empty list receives a drag. The last visible position is -1, getItemCount() - 1 is also -1, last is false and preLastItem is 0, so the present condition allows a second request while pageNum is still 1. Both replies then append the same 10 rows, and pageNum++ runs twice, leaving pageNum at 3 with page 2 never requested. With numbered loads, the first reply belongs to load 1 while currentLoad is 2, so it is dropped. The second fills the list with 10 rows and sets pageNum to 2. A rebuild of the view during a request is covered in the same way, since the rebuild starts a newer load.

Now an ordinary reload. Say page 1 brought 10 operations and page 2 brought 3, so there are 13 rows and pageNum is 3. Under the present lines, a pull does nothing. Under the new ones it requests page 1 and the 13 rows stay on screen. If 10 rows come back, the list is cleared and holds those 10, and pageNum becomes 2. If the request fails, the 13 rows and pageNum 3 are untouched.

preLastItem needs care here. It blocks a repeated request at the same bottom position. If the list held 10 rows and preLastItem was 9, a reloaded list of 10 rows would have its bottom at 9 again, and page 2 would never be requested. So a successful page 1 sets preLastItem back to 0. The failure paths already reset it, and that also suits a failed reload which displaced a page on its way: the next scroll to the bottom can ask for that page again.

The last flag is checked by the scroll listener but starts as false and is not set by the reply handler. That matters more with reloads, because a failed one resets preLastItem and would let the list ask again for a page beyond the end. I set last when a reply contains no operation elements. A page with fewer than 10 rows would be an earlier signal, but it relies on the server always filling a page up to pageSize, which I would have to check. An empty page is the safe sign and costs at most one extra request. A later non-empty page 1 turns the flag off, and onCreateView resets it too, so a rebuilt view whose first load fails can still retry.

While a reload runs, the rows on screen are about to go, so the scroll listener must not request a page to follow them. Such a request would be the newest load and would push the reload aside. Checking isRefreshing in the condition prevents that. The block lasts only as long as the reload, because both success and failure of page 1 end it.

The two spinners also need a rule. progressBar is hidden by any current reply, as it is now. The pull indicator is stopped only by a reply for page 1. SwipeRefreshLayout shows its indicator slightly before it calls the listener, so a reply for page 3 arriving in that gap would otherwise switch the indicator off and the reload would never be sent.

A dropped reply also skips its toast and the check for result -20. I accept that, because the newer load sends the session id as well and should get its own answer if the session has ended. In onError the call to super.onError stays ahead of the check, so whatever the base class does with a failure still happens for every request. The package-visible field getOperationHistoryRequest keeps its name and type and now holds the newest request; it is empty until the first load.

Tests should pin down the order of replies above all. A page 3 reply that arrives after a pull must leave no rows behind, and a failed reload must keep both rows and position. A reload of a 10-row list must still allow page 2 on the next scroll to the bottom, and an empty page must end further requests until a reload brings rows. On a device I would also check that a pull in the middle of the list only scrolls it, and that the wrapped layout fills the tab as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's possession operations in a RecyclerView, loaded ten at a time by a backend XML
  * request that uses the stored session cookie. Scrolling to the last item asks for the next page.
- * nextPage sends the current pageNum. onResponse appends the parsed operations and advances
- * pageNum, and on error it resets preLastItem so the bottom position can trigger a retry. A result
- * of -20 also calls Utilities.logOut.
+ * Pulling down at the top asks for page 1 again. A reply to the newest load appends its operations,
+ * or replaces the whole list when it is page 1, and moves pageNum on. A failure keeps the rows and
+ * resets preLastItem so the bottom position can trigger a retry. Replies to older loads are
+ * dropped. A result of -20 also calls Utilities.logOut.
  */
 package lpm.kz.kopilka.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +56,15 @@
      * 1-based number of the next page to request.
      */
     private int pageNum = 1;
+    /**
+     * True once a page has come back empty, so there is nothing further to request.
+     */
     private boolean last = false;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the newest load; a reply that carries another number is out of date.
+     */
+    private int currentLoad = 0;
     /**
      * Position of the last item when a page was last requested; 0 allows a new request.
      */
@@ -73,6 +83,7 @@
         // these here starts again at page 1 instead of appending duplicates.
         pageNum = 1;
         preLastItem = 0;
+        last = false;
         historyLists.clear();
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -93,7 +104,10 @@
                 int lastItem = linearLayoutManager
                         .findLastVisibleItemPosition();
 
-                if (lastItem == historyListViewAdapter.getItemCount() - 1 && !last) {
+                // During a refresh the rows on screen are about to be replaced, so no page is
+                // requested to follow them.
+                if (lastItem == historyListViewAdapter.getItemCount() - 1 && !last
+                        && !swipeRefreshLayout.isRefreshing()) {
 
                     if (preLastItem != lastItem) //to avoid multiple calls for last item
                     {
@@ -105,36 +119,89 @@
                 }
             }
         });
+        swipeRefreshLayout = wrapInRefreshLayout(view);
         // The first page loads on each view creation, after the reset above.
         nextPage();
-        return view;
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Puts the inflated layout inside a container that reloads page 1 when pulled down.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, so the list inside it is asked instead.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+        });
+        return layout;
     }
 
     private void nextPage() {
-
+        loadPage(pageNum);
+    }
+
+    private void loadPage(int page) {
+
+        currentLoad++;
         HashMap<String, Object> variables1 = new HashMap<>();
         // The session id comes from the "cookie" preference and is an empty string when none is
         // stored.
         variables1.put("sessionId", Preferences.getString("cookie", "", getActivity()));
-        variables1.put("pageNum", String.valueOf(pageNum));
+        variables1.put("pageNum", String.valueOf(page));
         variables1.put("pageSize", "10");
 
-        // No progress object is passed; this fragment handles progressBar itself.
+        // No progress object is passed; this fragment handles its spinners itself.
+        getOperationHistoryRequest = new OperationHistoryRequest(page, currentLoad);
         getOperationHistoryRequest.execute(getActivity(), variables1, null);
         // pageNum advances only when a page arrives, so a failed page can be asked for again.
-        Log.d("eee", String.valueOf(pageNum));
-
-    }
-
-    /**
-     * One request object serves every page of this fragment.
-     */
-    AbstractRequest getOperationHistoryRequest = new AbstractRequest("/j/LS/site/posessions/cli_GetPosessionOperations") {
+        Log.d("eee", String.valueOf(page));
+
+    }
+
+    private void hideSpinners(int page) {
+        progressBar.setVisibility(View.GONE);
+        // A later page can arrive just after a pull, before the refresh itself is sent, and must
+        // not cancel it.
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The request of the newest load.
+     */
+    AbstractRequest getOperationHistoryRequest;
+
+    private class OperationHistoryRequest extends AbstractRequest {
+
+        private final int page;
+        private final int load;
+
+        OperationHistoryRequest(int page, int load) {
+            super("/j/LS/site/posessions/cli_GetPosessionOperations");
+            this.page = page;
+            this.load = load;
+        }
 
         @Override
         public void onError(Exception e) {
             super.onError(e);
-            progressBar.setVisibility(View.GONE);
+            if (load != currentLoad) {
+                return;
+            }
+            hideSpinners(page);
             // Reset so the next scroll to the bottom can request the same page again.
             preLastItem = 0;
 
@@ -144,8 +211,11 @@
 
         @Override
         public void onResponse(Document doc) {
-            // The spinner is hidden whatever the result.
-            progressBar.setVisibility(View.GONE);
+            if (load != currentLoad) {
+                return;
+            }
+            // The spinners are hidden whatever the result.
+            hideSpinners(page);
 
             //Check if successful or not
             int result = Integer.parseInt(doc.getDocumentElement().getAttribute("result"));
@@ -154,6 +224,11 @@
             if (result == 0) {
                 // Successful case
                 NodeList nodeListItems = doc.getElementsByTagName("operation");
+                if (page == 1) {
+                    // The list starts over, and its bottom may be at the same position as before.
+                    historyLists.clear();
+                    preLastItem = 0;
+                }
                 for (int i = 0; i < nodeListItems.getLength(); i++) {
                     Element elItem = (Element) nodeListItems.item(i);
 
@@ -161,9 +236,10 @@
                     historyLists.add(historyList);
                 }
                 historyListViewAdapter.notifyDataSetChanged();
+                last = nodeListItems.getLength() == 0;
                 // For example, after page 1 is appended pageNum becomes 2; an empty page still
                 // advances it.
-                pageNum++;
+                pageNum = page + 1;
             } else {
                 // Reset so a later scroll to the bottom can retry the failed page.
                 preLastItem = 0;
@@ -185,5 +261,5 @@
             }
 
         }
-    };
+    }
 }
